The class promises that it can step back to any state still on its history stack, but the only way back is one step at a time. To return from a deep state to an earlier one, for example to the initial state after several moves, a caller has to call goBack repeatedly. Each intermediate state is then checked by canTransition and may be refused, which leaves the session stranded halfway. We want a single guarded jump back to a chosen state on the stack that is all or nothing. Callers also need a way to ask whether a state is on the stack at all.

Today the machine keeps `currentState` and a `history` stack whose top always mirrors the current state. The bottom is the result of `initialState()`. `setState` pushes only when `canTransition` agrees. `goBack` pops one entry, makes the new top current, and asks `canTransition` about it. If the answer is no, it calls `applyTransition` and pushes the old state back.

That covers a single step. The class comment says more: the machine can go back to states in the stack, plural. Nothing offers that.

Take history [A, B, C] with C current, where the caller wants to get back to A. With the present lines the only route is `goBack` twice. The first call pops C and checks B. If B is refused, `applyTransition(history, B)` fires for a state the caller never wanted, C is restored, and A is never reached. Even when B is accepted, the session briefly sits in B and `canTransition` is consulted twice. A subclass that refuses intermediate states for good reasons makes A unreachable this way.

What I want is a `goBackTo(T state)` that looks up the target on the stack and drops every entry above it. It checks `canTransition` once, against the target and the trimmed stack. On refusal it calls `applyTransition` once and restores every dropped entry in its original order, so the stack and `currentState` end exactly as they were. Under the new method, the [A, B, C] case pops C and B and leaves [A]. It then asks `canTransition([A], A)`. On yes, A is current with history [A]. On no, `applyTransition([A], A)` runs and the state is back to [A, B, C] with C current. B is never consulted.

I keep the refusal path shaped like the one in `goBack`. `applyTransition` sees the trimmed stack, as it does there after the pop, and the restore happens after that call. Dropped entries go onto a small local `Stack` as they are popped, then are popped off it back onto `history`, which reproduces the original order. I considered rewriting `goBack` as a call to `goBackTo` with the second-from-top entry. Its behaviour would probably be identical, but there is no need to touch a working method for this. I leave it alone and only point to the new method from its javadoc.

Looking up the target needs care. The rest of the class compares states by identity: `setState` uses `==`, and so do `runIfState` and `runIfNotState`. `Stack.search` and `indexOf` use `equals`, which would not fit here. So I write a private `indexInHistory` that walks from the top down with `==` and returns the first match, or -1. Searching from the top matters because a state can appear more than once, as in [A, B, A, C]. Going back to A should mean the nearest A, not unwinding all the way to the bottom. The loop runs down to index 0, so the initial state is a valid target. The bottom entry can never be popped, since the loop only pops while the size is greater than the target index plus one.

Two cases do nothing and return `this`. The first is a target that is not on the stack. The second is a target that is the top, that is, the current state. The second mirrors `setState` ignoring the current object and `goBack` ignoring a one-entry stack. It also avoids asking `canTransition` about a state the session is already in. A null target simply finds nothing unless null was stored, so it needs no special branch. The method is `synchronized` like the other mutators and returns the raw `LiveStateMachine` type, matching `goBack`, so calls can be chained the same way.

For the query side I add `hasInHistory(T state)`, synchronized and built on the same helper, so a caller can tell beforehand whether `goBackTo` would find its target. I place it next to `getState`. It reports presence anywhere on the stack, including the current top. The existing public signatures are untouched, and nothing changes for current callers.

Comments need to stay true. The header now lists `goBackTo` among the guarded moves and notes that it restores every entry it dropped. The `goBack` javadoc gains a pointer to the multi-step version.

One caveat is shared with `goBack`: `applyTransition` is handed the live stack. A subclass that mutates it during a refusal would disturb the restore. That is an existing contract, and I do not change it.

Tests should pin down several cases. The jump from [A, B, C] to A checks `canTransition` exactly once and never with B. A refusal leaves [A, B, C] with C current and calls `applyTransition` once with [A] and A. Jumping to the current state or to an absent state changes nothing and calls neither hook. With [A, B, A, C], `goBackTo(A)` lands on history [A, B, A]. An object that merely equals a stacked state, but is a different instance, is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current state of a live session plus a stack of accepted states whose bottom is always
- * the initial one. setState and goBack move only if the subclass's canTransition agrees; on
- * refusal applyTransition is called and the previous state kept. The run helpers gate a Runnable
+ * the initial one. setState, goBack and goBackTo move only if the subclass's canTransition agrees;
+ * on refusal applyTransition is called and the previous state kept (goBackTo restores every entry
+ * it dropped). The run helpers gate a Runnable
  * on the current state or on a StateRuler.
  */
 package com.talvetra.live.core.util.state;
@@ -63,7 +64,15 @@
     }
 
     /**
+     * 状态是否在历史栈中（按引用比较，包括当前状态）
+     */
+    public synchronized boolean hasInHistory(T state) {
+        return indexInHistory(state) >= 0;
+    }
+
+    /**
      * 回到上一个状态
+     * 要一次跨越多个状态回退，使用 goBackTo
      */
     public synchronized LiveStateMachine goBack() {
         if (history.size() > 1) {
@@ -80,6 +89,35 @@
                 currentState = oldState;
                 //重新放回栈中
                 history.push(currentState);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 回退到栈中指定的状态，其上的状态一并移除；只对目标状态调用一次 canTransition，
+     * 被拒绝时恢复所有移除的状态
+     */
+    public synchronized LiveStateMachine goBackTo(T state) {
+        int index = indexInHistory(state);
+        // Not in the stack, or already the current state: nothing to do.
+        if (index < 0 || index == history.size() - 1) {
+            return this;
+        }
+        T oldState = currentState;
+        //移除目标之上的状态
+        Stack<T> removed = new Stack<>();
+        while (history.size() > index + 1) {
+            removed.push(history.pop());
+        }
+        currentState = history.peek();
+        if (!canTransition(history, currentState)) {
+            applyTransition(history, currentState);
+            //恢复状态
+            currentState = oldState;
+            //按原顺序重新放回栈中
+            while (!removed.isEmpty()) {
+                history.push(removed.pop());
             }
         }
         return this;
@@ -115,4 +153,16 @@
         }
         return false;
     }
+
+    /**
+     * 栈中最靠近顶部的该状态的位置，按引用比较；不在栈中时返回 -1
+     */
+    private int indexInHistory(T state) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i) == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
